The Wi-Fi transfer server repeats the same small pieces of response code in several places. The plain "Not found" reply is built twice, once in the router and once in the download handler. The upload handler builds the same failure page four times, with only the status differing. The "first value of a query parameter, or nothing" logic is written out twice. When one of these copies changes, the others can easily be missed. The routes should share one definition of each reply and of the parameter lookup. Every status, page text and uploaded-file name must stay exactly as today.

The request handling in this server is short, but a few fragments are copied between handlers. `serve` ends with `newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")`, and `download` ends with the same call. `upload` has four exits that all call `resultPage(..., context.getString(R.string.wifiUploadFailed))`. Two of them pass `BAD_REQUEST`: the parse failure and the missing file part or name. The other two pass `INTERNAL_ERROR`: the failed copy and the file left in Upload/. Reading the first value of a parameter is also written out twice. `serve` fetches `session.getParameters().get("file")` and turns a null or empty list into null. `upload` fetches the same list and turns the same cases into an empty string before taking the name.

These are small copies, but they hold texts and rules that should move together. If the not-found text or type changes in one place, the router and the download handler start to disagree. The four upload failure lines differ only in their status. That status is the one thing a reader needs to check at each exit, and it sits in the middle of an otherwise identical line.

I want three private helpers. The first takes a session and a key and returns the first value or null. The second, `notFound`, builds the 404. The third, `uploadFailed`, takes a status and returns the failure page with the shared message. I place them next to `resultPage`, since they belong with the other reply-building code. `uploadFailed` stays an instance method because it needs `context`. `notFound` is also an instance method, which works whether the library's `newFixedLengthResponse` is static or not.

I considered a more general `fail(status, messageId)` helper. Only one message is ever used for failures, so that would add a parameter that never varies. I also considered having the parameter helper return an empty string instead of null. That would suit `upload`, but `download` relies on `TextUtils.isEmpty`, and the router's current contract passes null. Returning null and letting `upload` pick its own fallback keeps both call sites exactly as they behave now.

In `upload`, the name line becomes: take the first value, then return "" if it is null, otherwise `new File(sent).getName()`. The parameters are still read after `parseBody`, because the helper calls `session.getParameters()` when it runs, and it runs after parsing just as the current line does. The comment on that line, about stripping a sent path, stays true. The router comment said only the first "file" value counts and that missing values become null. The first part moves to the helper's doc, and the router keeps a short note that null leads to a 404 in `download`.

Some examples, before and after. A request to `/download?file=a.jpg&file=b.jpg` today passes "a.jpg" to `download`, and it still will, since the helper takes index 0. `/download` with no query gets a null list today, passes null, and gets the 404 from `download`. With the helper it passes null and gets the same 404 through `notFound`. An upload whose part carries the name "../x.jpg" becomes "x.jpg" under both versions. A multipart post with no "file" field gives a null `tempPath` and a null list. Today the name becomes "", and with the helper it also becomes "". Either way the reply is the `BAD_REQUEST` failure page before anything is written.

Nothing a browser sees changes. The statuses, the MIME types, the "Not found" body and the localized failure text are the same. So is the order of checks in `upload`, including `target.delete()` before the copy-failure reply. The `List` import is still needed, by `listPage` and by the new helper's local variable. No caller outside the class is affected, because the constructor and `serve` keep their signatures and every new member is private.

A test should pin the reply for each route. An unknown path and a download of an unlisted name should both give 404 with "Not found". A multipart post without a file part should give 400 with the failure page. A repeated `file` query parameter should still resolve to the first value. A file name containing directory parts should still land in Upload/ under its last path segment.

@@ -70,15 +70,13 @@
             return newFixedLengthResponse(Response.Status.OK, MIME_HTML_UTF8, listPage());
         }
         if (session.getMethod() == Method.GET && "/download".equals(uri)) {
-            // Only the first "file" value counts; a missing or empty list becomes null, which
-            // download answers with 404.
-            List<String> names = session.getParameters().get("file");
-            return download(names == null || names.isEmpty() ? null : names.get(0));
+            // A missing or empty "file" parameter becomes null, which download answers with 404.
+            return download(firstParameter(session, "file"));
         }
         if (session.getMethod() == Method.POST && "/upload".equals(uri)) {
             return upload(session);
         }
-        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+        return notFound();
     }
 
     /**
@@ -159,7 +157,7 @@
                 }
             }
         }
-        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+        return notFound();
     }
 
     private Response upload(IHTTPSession session) {
@@ -177,16 +175,16 @@
             session.parseBody(files);
         } catch (IOException | ResponseException e) {
             e.printStackTrace();
-            return resultPage(Response.Status.BAD_REQUEST, context.getString(R.string.wifiUploadFailed));
+            return uploadFailed(Response.Status.BAD_REQUEST);
         }
         String tempPath = files.get("file");
-        List<String> names = session.getParameters().get("file");
+        String sentName = firstParameter(session, "file");
         // only the name: a sent path must not lead out of the folder
-        String name = names == null || names.isEmpty() ? "" : new File(names.get(0)).getName();
+        String name = sentName == null ? "" : new File(sentName).getName();
         // A request without a file part, or whose name is empty, gets 400 before anything is
         // written.
         if (tempPath == null || TextUtils.isEmpty(name)) {
-            return resultPage(Response.Status.BAD_REQUEST, context.getString(R.string.wifiUploadFailed));
+            return uploadFailed(Response.Status.BAD_REQUEST);
         }
 
         // getSdCardPath's result is joined with no separator, so it must end with one. If mkdirs
@@ -203,7 +201,7 @@
             e.printStackTrace();
             // A partial copy is removed so no broken file stays in Upload/.
             target.delete();
-            return resultPage(Response.Status.INTERNAL_ERROR, context.getString(R.string.wifiUploadFailed));
+            return uploadFailed(Response.Status.INTERNAL_ERROR);
         }
 
         ArrayList<FileItem> addList = new ArrayList<>();
@@ -214,7 +212,7 @@
         if (target.exists()) {
             // A file still in Upload/ counts as a failure and is left there; on success the
             // message shows the stripped name, not the path the client sent.
-            return resultPage(Response.Status.INTERNAL_ERROR, context.getString(R.string.wifiUploadFailed));
+            return uploadFailed(Response.Status.INTERNAL_ERROR);
         }
         return resultPage(Response.Status.OK, context.getString(R.string.wifiUploadDone, name));
     }
@@ -242,6 +240,26 @@
     private Response resultPage(Response.IStatus status, String message) {
         return newFixedLengthResponse(status, MIME_HTML_UTF8, page("<p>" + escape(message)
                 + "</p><p><a href=\"/\">" + escape(context.getString(R.string.wifiBackToList)) + "</a></p>"));
+    }
+
+    /**
+     * Every failed upload shows the same message; only the status tells a bad request from a
+     * failure on the device.
+     */
+    private Response uploadFailed(Response.IStatus status) {
+        return resultPage(status, context.getString(R.string.wifiUploadFailed));
+    }
+
+    private Response notFound() {
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+    }
+
+    /**
+     * Only the first value of a parameter counts; a missing or empty list gives null.
+     */
+    private static String firstParameter(IHTTPSession session, String key) {
+        List<String> values = session.getParameters().get(key);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     /**
